Tapping a row in the ranking list does nothing today, although every row listens for taps. All ten rows read exactly the same, so once the list moves a reader has no way to keep track of the one they were looking at.

Let a tap pick a row out: it stays at full strength while the texts of the other rows fade. Tapping another row moves the pick, and tapping the picked row again clears it. The pick should survive a screen rotation. Until something is tapped, the list should look as it does now.

The list is filled by a loop that adds "0" through "9", and convert writes the same name, school and score into every row. Each row's root view also gets a click listener, but its onClick body is empty. So a row accepts a touch and drops it, and nothing on a row separates it from its neighbours. On a screen whose rows are indistinguishable, a way to mark one is the most useful thing that tap can do, and the place for it is already wired up.

The first question is what identifies a row. convert receives both the item and a position, and the position is tempting. How the base adapter computes it is not settled by these lines, though; it probably matches the list index, but a header or an empty view could shift it. The item is safer. The loop gives each row a different string, so the value itself can serve as the key even though it is never shown. That does turn a loose fact into a requirement: the comment on the list says only the number of entries matters, and that stops being true. It has to say that the values must be distinct, and the comment on the loop should stop calling the rows identical.

The second question is how to show the pick. Bold text or a background on the picked row would mean resetting the other rows to a normal style or background, and I would be guessing what the item layout sets. Fading the others avoids most of that, because full alpha is the ordinary default for a view, and it is probably what the layout leaves in place. I apply the alpha to the three text views and not to the root, since RecyclerView's default item animator drives the alpha of the item view itself and could overwrite the value. The score keeps its present colour and is only faded.

Rows are recycled, so convert has to set the alpha every time, for faded and unfaded rows alike. Setting it only when a row is faded would leave a reused view dim after the pick is cleared. The first tap changes the look of every other row, so refreshing a single row is not enough; notifyDataSetChanged is the honest call here, and with ten rows it is cheap. It also keeps positions out of the logic entirely.

Take a tap on the row holding "3". Under the present lines onClick runs and nothing changes. With the new lines pickedItem becomes "3" and the list rebinds: for "3" the dimmed flag is false and its texts get 1f, while for "4" it is true and its texts get 0.4f. A tap on "4" then makes pickedItem "4" and the two swap. A second tap on "4" finds the item equal to pickedItem, sets it back to null, and every row returns to 1f.

Rotation recreates the activity unless the manifest says otherwise, and a pick held only in the adapter would be lost. I save the string in onSaveInstanceState and read it back in onCreate when there is a saved bundle. Since the loop produces the same values each time, a saved "3" lands on the same row. With no pick the stored value is null, getString gives null back, and the list opens unmarked. Restoring right after setAdapter is early enough, because rows are bound in a later layout pass.

The listener is an anonymous class that now reads the item, so I declare that parameter final; this keeps it compiling at older Java source levels and does not affect the override. The pick lives as a private field of the nested adapter, which the activity can still reach directly, so no accessors are needed.

A test should pin down four things: a fresh screen has all texts at 1f; tapping one row leaves it at 1f and puts the others at 0.4f; tapping it again restores them all; and recreating the activity after a tap keeps the same row picked. Scrolling the picked row out of view and back is worth checking too, since that is where a missing reset would show.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking screen: the three top-rank icons get one fixed image, and the list shows ten
- * rows whose texts are fixed. The back icon finishes the activity, and the title view takes focus
- * once setup is done.
+ * rows whose texts are fixed. Tapping a row picks it out by fading the texts of the others, and
+ * tapping it again clears the pick. The back icon finishes the activity, and the title view takes
+ * focus once setup is done.
  */
 package com.elsavo.learn.components.task.activity;
 
@@ -35,10 +36,13 @@
 
     }
 
+    private static final String STATE_PICKED_ITEM = "picked_item";
+
     private Adapter adapter;
 
     /**
-     * Item values are never shown; convert ignores them, so only the number of entries matters.
+     * Item values are never shown, but each one identifies its row when a row is picked, so the
+     * entries must be distinct.
      */
     private List<String>
                     list = new ArrayList<>();
@@ -70,7 +74,11 @@
         adapter.setEmptyView(view);
         adapter.isUseEmpty(false);
         binding.recyclerview.setAdapter(adapter);
-        // Adds "0" through "9", giving ten identical rows.
+        // Brings back the row that was picked before the activity was recreated.
+        if (savedInstanceState != null) {
+            adapter.pickedItem = savedInstanceState.getString(STATE_PICKED_ITEM);
+        }
+        // Adds "0" through "9", giving ten rows with the same texts but distinct values.
         for (int i = 0; i < 10; i++) {
             list.add(i+"");
         }
@@ -81,22 +89,43 @@
         binding.tvTitle.requestFocus();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_ITEM, adapter.pickedItem);
+    }
+
     private static class Adapter extends BaseDataBindingAdapter<String, ItemTaskListBinding> {
+
+        private static final float DIMMED_ALPHA = 0.4f;
+
+        /**
+         * Value of the picked row, or null while no row is picked.
+         */
+        private String pickedItem;
 
         public Adapter(@Nullable List<String> data) {
             super(R.layout.item_task_list, data);
         }
 
         @Override
-        protected void convert(ItemTaskListBinding binding, String item, int position) {
+        protected void convert(ItemTaskListBinding binding, final String item, int position) {
                 binding.tvUserName.setText("A计划用户001");
                 binding.tvUserSchool.setText("文艺路第二小学");
                 binding.tvScore.setText("1560");
                 binding.tvScore.setTextColor(mContext.getResources().getColor(R.color.aFAC13D));
+                // Set on every bind, since a recycled row may still be faded.
+                boolean dimmed = pickedItem != null && !pickedItem.equals(item);
+                float alpha = dimmed ? DIMMED_ALPHA : 1f;
+                binding.tvUserName.setAlpha(alpha);
+                binding.tvUserSchool.setAlpha(alpha);
+                binding.tvScore.setAlpha(alpha);
                 binding.getRoot().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        // A second tap on the picked row clears the pick.
+                        pickedItem = item.equals(pickedItem) ? null : item;
+                        notifyDataSetChanged();
                     }
                 });
 
